Dragging along the side letter bar of the company contact list only moves the list when the touched letter has a group of its own. Touching a letter with no contacts, such as "C" when nobody's name starts with it, shows the floating letter but leaves the list where it is. On a sparse list most of the bar does nothing. That feels broken and makes it hard to reach the later entries quickly. A letter without its own group should take the user to the nearest group after it, or to the last group when no later group exists.

At the moment the letter bar listener looks up the touched string in hashMapIndex. It calls setSelection only when that lookup returns a value. hashMapIndex holds exactly one entry per group key produced by getFirstChar, mapped to the position of that group's first user, and both the cached path and the network path build it the same way. Any letter that no user's name maps to is therefore simply missing from the map. The listener still sets the overlay text and shows it, but the list never moves. With a small company roster, large stretches of the alphabet land in that gap.

What I want is a fallback inside the existing lookup, not a different index. When the exact key is present, nothing changes. When it is absent, I pick the group whose key sorts just after the touched letter. When no key sorts after it, I go to the last group in the list. Moving forward matches how a side index usually behaves, because the user is heading toward that part of the alphabet. Going to the last group at the end of the bar means the bottom of the bar still reaches the bottom of the list.

I put this in a small private method that returns a position or null, and the listener calls setSelection only for a non-null result. This keeps the listener's shape, which is to show the overlay, restart the hide delay and then scroll, and it keeps the search logic in one place. One alternative is to fill every missing letter into hashMapIndex while building it. That would mean touching both the cached branch and the network callback, and it would depend on knowing the letter bar's full alphabet, which lives in MyLetterListView. Searching at touch time avoids both problems. The map holds at most a few dozen keys, so one pass over its entries per touch costs nothing noticeable.

To order the keys I use plain String.compareTo. The group keys are probably single uppercase letters plus perhaps a "#"-style bucket for other names. For letters, compareTo gives alphabetical order. The groups in userList were ordered by StringComparator, which I expect agrees for plain letters. I would still check that against its implementation. The "last group" fallback is chosen by the largest stored position, not by key order, so it always means the group that actually sits last in the list, wherever a catch-all bucket ends up. Iterating the map needs Map.Entry, so java.util.Map becomes a new import.

Some edge cases. If getFirstChar ever returned null, the existing put would store a null key. I skip null keys in the search so compareTo cannot throw. Before any data arrives, during the network request, hashMapIndex is empty. The method then returns null and the listener does nothing, just as it does today. An exact hit returns immediately, so keys that exist behave exactly as before, including the overlay and the 1.5 second hide.

Here is an example with keys {A=0, B=2, D=5}. Touching "C" today shows the overlay and leaves the list alone. With the fallback, "D" is the smallest key above "C", so the list jumps to position 5. Touching "E" today does nothing. Now no key sorts above "E", so the largest position, 5, is chosen and the list goes to the D group. Touching "A" or "B" still selects 0 or 2, as it does now.

The field comment on hashMapIndex says the listener reads it to choose where to scroll. That is still true, but I extend it to mention that a missing letter falls forward to the next group, so the comment describes the new behaviour. Nothing else in the activity changes. The two screens that open this activity only pass the "key" extra, and that is untouched.

A test should cover these cases with a map such as {A=0, B=2, D=5}. An exact key returns its own position, a gap letter returns the next group's position, a letter past every key returns the largest position, and an empty map returns null so no scrolling happens.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通社列表
@@ -54,7 +55,8 @@
 	private MyLetterListView myLetterListView;
 	/**
 	 * Maps each group key from getFirstChar to the list position of that group's first entry; the
-	 * letter bar listener reads it to choose where to scroll.
+	 * letter bar listener reads it to choose where to scroll, and a letter without a group of its
+	 * own falls forward to the next group, or to the last group when no later key exists.
 	 */
 	private HashMap<String, Integer> hashMapIndex;
 	private Handler handler;
@@ -253,6 +255,36 @@
 	}
 
 	/**
+	 * 查找字母对应的分组位置
+	 */
+	private Integer findGroupPosition(final String letter) {
+		Integer exact = hashMapIndex.get(letter);
+		if (exact != null) {
+			return exact;
+		}
+		// The touched letter has no group of its own, so fall forward to the nearest group whose
+		// key sorts after it, or to the group that sits last in the list when no key does.
+		String nextKey = null;
+		Integer lastPosition = null;
+		for (Map.Entry<String, Integer> entry : hashMapIndex.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (key.compareTo(letter) > 0 && (nextKey == null || key.compareTo(nextKey) < 0)) {
+				nextKey = key;
+			}
+			if (lastPosition == null || entry.getValue() > lastPosition) {
+				lastPosition = entry.getValue();
+			}
+		}
+		if (nextKey != null) {
+			return hashMapIndex.get(nextKey);
+		}
+		return lastPosition;
+	}
+
+	/**
 	 * 销毁资源
 	 */
 	@Override
@@ -311,8 +343,8 @@
 			// 延迟1.5秒后执行，让overlay为不可见
 			handler.postDelayed(overlayThread, 1500);
 			// 此处调整listview的焦点
-			if (hashMapIndex.get(s) != null) {
-				int position = hashMapIndex.get(s);
+			Integer position = findGroupPosition(s);
+			if (position != null) {
 				listView.setSelection(position);
 			}
 		}
